The freshness and day checks in `Snapshot` spell out the same conditions again and again. The rule that a plan is certain and checked within two hours appears four times. Category freshness, the Kyiv calendar day and the bounds of a day are also repeated, sometimes in differently shaped expressions, and the schedule check goes through a double negation. A change to one of these rules can easily miss a place and make the checks disagree. State each rule once and make the conditions easier to read. Every public function must keep its signature and its results.

The core of the problem is that `isCompleteAndFresh`, `knownDay` and `isDayFresh` all need to know whether a published plan can be trusted, and each writes the answer out in full. The condition is always `!uncertain` combined with `checkedAt.freshTimestamp(now, Duration.ofHours(2))`. It stands in `planDates`, in `plansOk`, in the last line of `knownDay` and in the last line of `isDayFresh`. If somebody changes the two-hour limit in three of these four places, the snapshot can count as fresh while one of its days does not, or the reverse.

Category freshness has the same problem, but it is harder to see because the three versions have different shapes. The branch for empty plans asks for `failures.isEmpty()` and then for every category to be fresh. `nonSchedule` asks for `c !in failures` and a fresh category, element by element. The schedule check stores the negated form in `scheduleNotProtected` and then calls `.not()` on it. A reader has to apply De Morgan's law to find out that the third form is the second one applied to `Category.SCHEDULE`.

I want one private predicate, `isCategoryFresh`, which is true when the category is not in `failures` and its snapshot is fresh. `nonSchedule` can use it directly. For the schedule, the negation of "failed or not fresh" is "not failed and fresh", so `effectiveScheduleFresh` becomes that predicate or `futureDatesWithPlan`. The variable `scheduleNotProtected` then has no purpose and goes away. The comment about a fresh, non-failed schedule being enough on its own now reads almost word for word like the condition below it.

The branch for empty plans needs a little more care, because it tests the whole set instead of single members. `failures` holds `Category` values, and `Category.entries` contains every one of them. Therefore the set is empty exactly when no entry is in it, and checking each entry with `isCategoryFresh` covers the separate `failures.isEmpty()` test. The requirement that `queueLabel()` is not null stays in front, and the comment above the branch remains correct.

Take a snapshot without plans, with queue label `3.1`, with every category fresh and with `failures` containing only `Category.EMERGENCY`. Assume that the earlier guards pass. Today `failures.isEmpty()` is false, so the branch returns false. With the shared predicate, the walk over the entries reaches `Category.EMERGENCY`, finds it in `failures` and also returns false. If `failures` is empty instead, both forms return true. If plans exist and `failures` contains only `Category.SCHEDULE`, `scheduleNotProtected` is true today and the result depends on `futureDatesWithPlan`. The new condition depends on it in the same way.

For plans I choose a private extension, `isFreshAndCertain`, that contains only the two conditions shared by all four places. It is tempting to include `!cancelled` as well, because `planDates` and `knownDay` both test it. That would change results, since `plansOk` and `isDayFresh` do not look at `cancelled`. A cancelled plan for today that is certain and was checked ten minutes ago passes `plansOk` now, but it is left out of `planDates`. It has to keep doing both, so the cancellation test stays at the two places that need it. The conflict test in `knownDay` likewise stays where it is.

The calendar arithmetic is the third repetition. Converting an instant to a date in `KYIV_ZONE` happens for `today`, for `endDate`, for the first day of the generated sequence and in `checkedEmptyToday`. A small `kyivDate` extension on `Instant` names that conversion. The call to `minusNanos(1)` must stay outside the extension, because it belongs to the exclusive end of an outage and not to the conversion. Otherwise `now` at exactly midnight would be assigned to the previous day.

The bounds of a day are built twice, once inline in `checkedEmptyToday` and once as `dayStart` and `dayEnd` in `addressScheduleDay`. Both pass them straight to `overlaps`, so I put the bounds and the call together in `overlapsDay`. The upper bound must remain the start of the next date, not the lower bound plus 24 hours. If `KYIV_ZONE` is the usual Kyiv zone, 30 March 2025 runs from 22:00 UTC on 29 March to 21:00 UTC on 30 March, which is 23 hours. The present lines give these bounds, and the helper gives them too.

One small cost follows from this. `addressScheduleDay` computes its bounds once before filtering, whereas the helper computes them for every schedule event. `checkedEmptyToday` already works this way for all events, and a schedule probably holds few entries, so I accept it. Returning a pair of bounds from a helper would avoid the repeated work, but both callers would then have to unpack the pair and call `overlaps` themselves.

I also consider moving the whole walk over outage days into its own function. I leave it in place, because it exists only once and its comments explain it next to the plan dates it uses. Only its two date conversions get shorter. Putting the helpers on `PublishedPlan` or `Outage` themselves would widen the interface of those types for rules that only this class is known to need, so I keep them private to `Snapshot`.

Callers should notice nothing. `ReminderPlan.kt` and `Presentation.kt` call `isCompleteAndFresh(now)`, and `TimelineViewport.kt` calls both `isDayFresh(date, now)` and `knownDay(date, now)`. These functions keep their parameters and return types, and all new functions are private. The `Duration` import is still needed, because the two-hour limit now stands inside `isFreshAndCertain`.

Tests should pin the points where the similar rules differ. One case needs a fresh, certain but cancelled plan for today, for which `isDayFresh` can be true while `knownDay` is false. Another needs a failed but otherwise fresh schedule, once with plans for every remaining outage day and once with a day missing. A third should have a single failed category and no plans. For the dates, I would cover an outage ending exactly at Kyiv midnight and a day on which the clocks change. All of these should give the same results before and after the refactoring.

@@ -18,12 +18,12 @@
         if (feedFailed || conflictDates.isNotEmpty() || emergency.uncertain(now, plans)) return false
         // Without plans, a resolvable queue, no failures and every category fresh are all
         // required.
-        if (plans.isEmpty()) return queueLabel() != null && failures.isEmpty() && Category.entries.all { c -> categories[c]?.isFresh(now) == true }
+        if (plans.isEmpty()) return queueLabel() != null && Category.entries.all { isCategoryFresh(it, now) }
         // With plans present, every non-schedule category must be fresh, the schedule must be
         // fresh or fully covered by fresh plans, and every plan from today on must be fresh and certain.
-        val nonSchedule = Category.entries.filter { it != Category.SCHEDULE }.all { c -> c !in failures && categories[c]?.isFresh(now) == true }
-        val today = now.atZone(KYIV_ZONE).toLocalDate()
-        val planDates = plans.filter { !it.cancelled && !it.uncertain && it.checkedAt.freshTimestamp(now, Duration.ofHours(2)) }.map { it.date }.toSet()
+        val nonSchedule = Category.entries.filter { it != Category.SCHEDULE }.all { isCategoryFresh(it, now) }
+        val today = now.kyivDate()
+        val planDates = plans.filter { !it.cancelled && it.isFreshAndCertain(now) }.map { it.date }.toSet()
         val scheduleOutages = allEvents().filter { it.category == Category.SCHEDULE && (it.end == null || it.end > now) }
         // Every remaining day of each open schedule outage must have a fresh plan.
         val futureDatesWithPlan = planDates.any { !it.isBefore(today) } && scheduleOutages.all {
@@ -32,20 +32,19 @@
             val endExclusive = it.end ?: return@all false
             // End is exclusive, so one nanosecond is taken off first; an outage ending exactly at
             // midnight does not claim the following day.
-            val endDate = endExclusive.minusNanos(1).atZone(KYIV_ZONE).toLocalDate()
+            val endDate = endExclusive.minusNanos(1).kyivDate()
             // Days are counted from now, not from the start, so days already past need no plan.
             // For example, an outage from 22:00 today to 03:00 tomorrow needs plans for today and
             // tomorrow.
-            generateSequence(maxOf(it.start, now).atZone(KYIV_ZONE).toLocalDate()) { d -> d.plusDays(1) }
+            generateSequence(maxOf(it.start, now).kyivDate()) { d -> d.plusDays(1) }
                 .takeWhile { d -> d <= endDate }
                 .all { d -> d in planDates }
         }
-        val scheduleNotProtected = failures.contains(Category.SCHEDULE) || categories[Category.SCHEDULE]?.isFresh(now) != true
         // A fresh, non-failed schedule is enough on its own; otherwise fresh plans must cover
         // every remaining outage day.
-        val effectiveScheduleFresh = scheduleNotProtected.not() || futureDatesWithPlan
+        val effectiveScheduleFresh = isCategoryFresh(Category.SCHEDULE, now) || futureDatesWithPlan
         // Plans dated before today are ignored, so stale past plans do not block freshness.
-        val plansOk = plans.filter { it.date >= today }.all { !it.uncertain && it.checkedAt.freshTimestamp(now, Duration.ofHours(2)) }
+        val plansOk = plans.filter { it.date >= today }.all { it.isFreshAndCertain(now) }
         return nonSchedule && effectiveScheduleFresh && plansOk
     }
     fun plan(date: LocalDate) = plans.firstOrNull { it.date == date }
@@ -54,8 +53,8 @@
     fun checkedEmptyToday(date: LocalDate, now: Instant): Boolean {
         // Only today qualifies, and a published plan for the date takes precedence over the empty
         // check.
-        if (date != now.atZone(KYIV_ZONE).toLocalDate() || plan(date) != null || !isCompleteAndFresh(now)) return false
-        return allEvents().none { it.overlaps(date.atStartOfDay(KYIV_ZONE).toInstant(), date.plusDays(1).atStartOfDay(KYIV_ZONE).toInstant()) }
+        if (date != now.kyivDate() || plan(date) != null || !isCompleteAndFresh(now)) return false
+        return allEvents().none { it.overlapsDay(date) }
     }
 
     /** True for a day without a published plan whose address schedule has events on that day,
@@ -63,9 +62,7 @@
      *  complete and fresh. */
     fun addressScheduleDay(date: LocalDate, now: Instant): Boolean {
         if (queueLabel() == null || plan(date) != null || !isCompleteAndFresh(now)) return false
-        val dayStart = date.atStartOfDay(KYIV_ZONE).toInstant()
-        val dayEnd = date.plusDays(1).atStartOfDay(KYIV_ZONE).toInstant()
-        val overlaps = categories[Category.SCHEDULE]?.events.orEmpty().filter { it.overlaps(dayStart, dayEnd) }
+        val overlaps = categories[Category.SCHEDULE]?.events.orEmpty().filter { it.overlapsDay(date) }
         // Every overlapping event must have a known, non-planned end; a single open or planned end
         // disqualifies the day.
         return overlaps.isNotEmpty() && overlaps.all { it.end != null && !it.plannedEnd }
@@ -79,13 +76,13 @@
         if (emergency.affects(date, plans, now)) return false
         if (checkedEmptyToday(date, now) || addressScheduleDay(date, now)) return true
         val plan = plan(date)
-        return plan != null && !plan.cancelled && !plan.uncertain && plan.checkedAt.freshTimestamp(now, Duration.ofHours(2)) && date !in conflictDates
+        return plan != null && !plan.cancelled && plan.isFreshAndCertain(now) && date !in conflictDates
     }
     fun isDayFresh(date: LocalDate, now: Instant): Boolean {
         if (!isCompleteAndFresh(now)) return false
         // A day without a plan counts as fresh when the whole snapshot is.
         val plan = plan(date) ?: return true
-        return !plan.uncertain && plan.checkedAt.freshTimestamp(now, Duration.ofHours(2))
+        return plan.isFreshAndCertain(now)
     }
     fun openEmergency(now: Instant): Boolean = allEvents().any { it.category == Category.EMERGENCY && it.end == null && it.start <= now }
     /**
@@ -102,4 +99,24 @@
         // Several distinct queues give null, as does queue info without a parsable hourly queue.
         return normalized.singleOrNull()
     }
+
+    /** True when [category] did not fail to load and its snapshot is present and fresh. */
+    private fun isCategoryFresh(category: Category, now: Instant): Boolean =
+        category !in failures && categories[category]?.isFresh(now) == true
+
+    /** True when the plan is certain and was checked recently enough. Cancellation is not
+     *  considered here, because only some of the checks depend on it. */
+    private fun PublishedPlan.isFreshAndCertain(now: Instant): Boolean =
+        !uncertain && checkedAt.freshTimestamp(now, Duration.ofHours(2))
+
+    /** The calendar day in Kyiv that contains this instant. */
+    private fun Instant.kyivDate(): LocalDate = atZone(KYIV_ZONE).toLocalDate()
+
+    /** True when the outage overlaps the Kyiv calendar day [date]. */
+    private fun Outage.overlapsDay(date: LocalDate): Boolean {
+        // The day ends where the next one starts, which is not always 24 hours later.
+        val dayStart = date.atStartOfDay(KYIV_ZONE).toInstant()
+        val dayEnd = date.plusDays(1).atStartOfDay(KYIV_ZONE).toInstant()
+        return overlaps(dayStart, dayEnd)
+    }
 }
